The local address lookup always follows one fixed order: a VPN tunnel first, then Wi-Fi, then whatever a default route points at. The app cannot say "use this interface" when a device has several interfaces up. It also cannot keep a VPN tunnel out of the result when a call should go over the physical network. The route fallbacks can still land on a tunnel too. Two settings are needed, in the same mutable-static style as the others. One pins an interface to try first. The other turns tunnel interfaces off completely. When both are left alone, the lookup must behave exactly as it does now.

The lookup in getMyIp runs a fixed preference chain. It first walks NetworkInterface.getNetworkInterfaces() looking for a name matching tun[0-9]. If none gives an address, it tries wlan0. After that it runs "ip route show" and then "ip route show table all", taking parts[4] of any line that starts with "default", as long as that name is not wlan0. Each candidate goes through getIpByName. A null or "0.0.0.0" answer resets ifname to null, so the next stage runs. The caller has no say anywhere in this chain.

That causes two real gaps. The first is that a device with Wi-Fi, a mobile data interface and maybe an Ethernet adapter all up has no way to get the address of a specific one. The chain decides alone. The second is that a running VPN always wins, because the tunnel scan comes first. The route fallbacks can also pick a tunnel, because a VPN on Android installs its own default route. A line such as "default via 10.8.0.1 dev tun0 table 1051" splits on spaces so that parts[4] is "tun0". The only filter there is the wlan0 check, so tun0 passes straight through.

The class already holds its settings as public static fields: PHONE, LOG_ENABLE, DEFAULT_CAMERA_ID and so on. So the natural shape is two more fields next to them. PREFERRED_IFNAME defaults to null and names an interface to try before anything else. USE_VPN_IFACE defaults to true and, when set to false, keeps tunnel interfaces out of every stage but the pin. VoipConfig feeds getMyIp into MBVoipGlobalDB.setLocalIp, and VoipService polls it for address changes. Whoever sets these fields probably does so once before those calls, just as with the other settings. Nothing in the callers has to change. With the defaults, the existing order is untouched.

The pinned interface goes in as a new first stage, with the same shape as the others. It sets ifname, calls getIpByName, and clears ifname when the result is null or "0.0.0.0". An empty string counts as no preference, so a setting read from preferences as "" does not cause a pointless "ifconfig " run. If the pinned interface has no usable address, the normal chain carries on. A pin is a preference, not a hard requirement, so the lookup should not return null just because that one interface is down at the moment.

I considered making the pin obey USE_VPN_IFACE as well, but an explicit name is the stronger statement. If someone pins tun0 and turns tunnels off, they asked for tun0 by name, so the pin is honoured. The tunnel switch governs only what the chain finds by itself. I will say so in the comment above the stage, so nobody reads the two settings as contradicting each other.

The tunnel scan then needs two guards instead of none. It now runs only when ifname is still null, because the pin may already have succeeded, and only when USE_VPN_IFACE is true. That means wrapping the existing try block in an if and indenting it one level deeper. The body itself stays the same. The comment "prefer a VPN tunnel interface" is no longer accurate as a first step, so it becomes "then a VPN tunnel interface, unless tunnels are turned off".

The tunnel pattern is now needed in three places: the interface scan and both route scans. So I move it into a small private isTunnel helper that wraps Pattern.matches("tun[0-9]", name) with a null check. The scan calls isTunnel(iface.getName()), which matches exactly what the inline Pattern.matches call matched before. The comment about tun0 to tun9 still holds. Keeping one definition means the two route filters cannot drift from the scan.

In both route loops the condition becomes: parts[4] is not wlan0, and either tunnels are allowed or parts[4] is not a tunnel. I deliberately leave the two route blocks as two blocks. Merging them into a single helper would shrink the method, but that restructuring is a separate matter from the settings. Leaving them in place keeps the change to one condition each. Each condition is wrapped across two lines so it stays readable at the file's indentation.

Here is an example with the route output "default via 10.8.0.1 dev tun0 table 1051" followed by "default via 192.168.0.1 dev rmnet_data0 table 1022". Assume wlan0 has no address and tunnels are turned off. Under the present lines, the tunnel scan would already have returned the tun0 address. Even without that scan, the "table all" loop would take "tun0" from the first line. Under the new lines the scan is skipped, the first line is rejected by isTunnel, and the second line yields "rmnet_data0". getIpByName then runs "ifconfig rmnet_data0". Now take the defaults, with PREFERRED_IFNAME null and USE_VPN_IFACE true. The new first stage is skipped because of the null check, the scan runs under the same condition as before, and the route filter reduces to the old wlan0 test. The result is identical.

There are a few edge cases. If PREFERRED_IFNAME is "wlan0" and it has no address, the Wi-Fi stage tries wlan0 a second time. That costs one extra ifconfig call and changes no result, so I do not add a special case for it. If the pin fails, localIp may hold "0.0.0.0" until a later stage overwrites it. That matches how the existing stages already leak their last value when everything fails, so the final return behaves as it does today. A pinned name that does not exist at all makes ifconfig print nothing useful, and getIpByName returns null, which simply moves the chain on.

Alongside the code, the header comment at the top of the file describes how getMyIp picks candidates. I extend it to mention the pinned interface and the tunnel switch so it stays accurate. The final MELog line already reports ifname and localIp, so it will show which interface won, including a pinned one, without any change.

A test should pin down four things. First, the defaults reproduce the current order. Second, a pinned interface with a valid address is returned before any tunnel. Third, a pinned interface without an address falls through to the rest of the chain. Fourth, with tunnels off, no name matching tun[0-9] is ever passed to getIpByName from the scan or from either route loop. The route filter is easiest to check through isTunnel on names like "tun0", "tun9", "tun10" and "wlan0". "tun10" does not match the pattern, exactly as with the inline check today.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's local IPv4 address by probing network interfaces in order of preference, and
- * holds app settings as mutable static fields. getMyIp picks candidate interface names, and
+ * holds app settings as mutable static fields. getMyIp picks candidate interface names, starting
+ * with an interface the app may pin and skipping tunnels when they are turned off, and
  * getIpByName runs ifconfig on each and parses its text output. Both shell-reading paths pass
  * their reader and process to release in a finally block. Errors are printed or swallowed rather
  * than thrown, so callers get null when nothing usable is found.
@@ -31,6 +32,16 @@
 	public static String SAVE_DIRECTORY = Environment.getExternalStorageDirectory() + "/VoipClient/";
 	public static int DEFAULT_CAMERA_ID = 1;
 	public static boolean PHONE = true;
+	/**
+	 * Interface tried first by getMyIp, e.g. "wlan0". null or empty means no preference; a pinned
+	 * interface without a usable address falls through to the normal order.
+	 */
+	public static String PREFERRED_IFNAME = null;
+	/**
+	 * When false, getMyIp never picks a tunnel interface (tun0 to tun9) on its own, neither from
+	 * the interface list nor from a default route. A pinned interface is still honoured.
+	 */
+	public static boolean USE_VPN_IFACE = true;
 
 	public static boolean LOG_ENABLE = true;
 	public static String LOG_TAG = "Option";
@@ -46,24 +57,34 @@
 	public static String getMyIp() {
 		String localIp = null;
 		String ifname = null;
-		// prefer a VPN tunnel interface
-		try {
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces.hasMoreElements()) {
-				NetworkInterface iface = interfaces.nextElement();
-				// Matches only tun0 to tun9; a tunnel without a usable address is skipped and the
-				// loop goes on.
-				if (Pattern.matches("tun[0-9]", iface.getName())) {
-					ifname = iface.getName();
-					localIp = getIpByName(ifname);
-					if (localIp == null || localIp.equals("0.0.0.0")) {
-						ifname = null;
-					} else
-						break;
-				}
-			}
-		} catch (SocketException e) {
-			e.printStackTrace();
+		// an interface pinned by the app comes first, even a tunnel
+		if (PREFERRED_IFNAME != null && PREFERRED_IFNAME.length() > 0) {
+			ifname = PREFERRED_IFNAME;
+			localIp = getIpByName(ifname);
+			if (localIp == null || localIp.equals("0.0.0.0")) {
+				ifname = null;
+			}
+		}
+		// then a VPN tunnel interface, unless tunnels are turned off
+		if (ifname == null && USE_VPN_IFACE) {
+			try {
+				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+				while (interfaces.hasMoreElements()) {
+					NetworkInterface iface = interfaces.nextElement();
+					// Matches only tun0 to tun9; a tunnel without a usable address is skipped and the
+					// loop goes on.
+					if (isTunnel(iface.getName())) {
+						ifname = iface.getName();
+						localIp = getIpByName(ifname);
+						if (localIp == null || localIp.equals("0.0.0.0")) {
+							ifname = null;
+						} else
+							break;
+					}
+				}
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
 		}
 		// then the Wi-Fi interface
 		if (ifname == null) {
@@ -97,7 +118,8 @@
 					if (parts.length < 5)
 						continue;
 					if (parts[0].equals("default")) {
-						if (!(parts[4].equals("wlan0"))) {
+						if (!(parts[4].equals("wlan0"))
+								&& (USE_VPN_IFACE || !isTunnel(parts[4]))) {
 							ifname = parts[4];
 							localIp = getIpByName(ifname);
 							if (localIp == null || localIp.equals("0.0.0.0")) {
@@ -128,7 +150,8 @@
 					if (parts.length < 5)
 						continue;
 					if (parts[0].equals("default")) {
-						if (!(parts[4].equals("wlan0"))) {
+						if (!(parts[4].equals("wlan0"))
+								&& (USE_VPN_IFACE || !isTunnel(parts[4]))) {
 							ifname = parts[4];
 							localIp = getIpByName(ifname);
 							if (localIp == null || localIp.equals("0.0.0.0")) {
@@ -194,6 +217,13 @@
 	}
 
 	/**
+	 * Tunnel interfaces are tun0 to tun9, the names a VPN uses.
+	 */
+	private static boolean isTunnel(String name) {
+		return name != null && Pattern.matches("tun[0-9]", name);
+	}
+
+	/**
 	 * A close failure is printed but does not stop destroy from running.
 	 */
 	private static void release(BufferedReader reader, Process process) {
